Placing the painting by clicking the side of a wall can leave it on the wrong edge of its block space, because its facing comes only from the way the player looks. A painting clicked onto a wall should hang against that wall, even when aimed at an angle.

Right now m_5573_ sets FACING to the opposite of context.m_8125_(), the player's horizontal look direction. The clicked face is ignored. If I stand beside a wall with my yaw leaning east and click the wall's south face, m_8125_ gives EAST. FACING then becomes WEST, and m_5940_ puts the panel at x 15.5 to 15.8. That is the east edge of the new block, away from the wall, which lies to its north. Under the new logic the clicked face SOUTH becomes FACING, and the panel lands at z 0.2 to 0.5, flat against the wall.

The shape table already fits the clicked face directly. Clicking a wall's north face puts the new block north of the wall, so the wall touches its z 16 edge, and the NORTH case sits at z 15.5 to 15.8. The EAST case sits at x 0.2 to 0.5, next to a wall on the west. The WEST and default SOUTH cases follow the same pattern. So no remapping is needed. When the clicked face is horizontal, it is the FACING value. I use m_43719_, the clicked-face accessor that BlockPlaceContext inherits, and compare it against Direction.UP and DOWN rather than asking for its axis. Those constants are plain, and Direction is already imported here.

Floors and ceilings have no wall to hang on. For UP or DOWN I fall back to the current expression, m_8125_().m_122424_(). Placing on the ground therefore works exactly as it does today. Looking straight at a wall gives the same result as before too, because the look direction's opposite then equals the clicked face. Rotation, mirroring, the default NORTH state and all the shapes stay untouched. I put the choice in a small private static helper so the method stays a single line. I rewrite the comment in m_5573_ and the class header so they say where FACING comes from now.

A test should place the block against each of the four wall faces with the player's yaw turned up to 45 degrees off, and check that FACING equals the clicked face. A second test should click the top of a floor and check that the facing still comes from the player's look.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose one state property, FACING, starts as NORTH, is set from the placement
- * context, and follows rotation and mirroring. m_5940_ reads FACING to pick one of four unions of
+ * Defines a block whose one state property, FACING, starts as NORTH, is set on placement from the
+ * clicked wall face (or, on a floor or ceiling, from the direction the player looks), and follows
+ * rotation and mirroring. m_5940_ reads FACING to pick one of four unions of
  * twelve thin boxes, each forming a 32 by 32 panel lying against one face of the block space. The
  * panel runs from -8 to 24 sideways and 0 to 32 upward, so it reaches well past this block's own 0
  * to 16 span. m_5909_ returns one shape from Shapes whatever the state, and the tooltip gains one
@@ -110,9 +111,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and overrides only FACING, using a direction derived
-		// from the placement context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and overrides only FACING. Clicking the side of a
+		// wall hangs the painting against that wall; clicking a floor or ceiling falls back to
+		// facing back toward the player.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		// FACING names the side the picture shows toward, so a horizontal clicked face is already
+		// the right value: the panel then sits on the edge of this block that touches the wall.
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+			return clicked;
+		}
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
